The push tests cover registration on first start, messages, notifications and a requested unregister. They do not cover registration changes that the push service sends by itself. A refreshed registration id, an unregistration initiated by the service, and a second start of the app are all untested. The error notices are checked only for their toast, not for whether the existing registration survives them. A regression that loses or duplicates the server's entry for this device in any of these cases would go unnoticed. These cases should be covered and the error case tightened.

The test class pushes c2dm intents at the app and checks what comes out: toasts, the notification posted with id 1, the dialog a tapped notification opens, and the registration map the server holds. Two kinds of intent are sent. The RECEIVE intent carries a message and a type, or the deleted_messages marker. The REGISTRATION intent carries only the error extra, with ACCOUNT_MISSING and SERVICE_NOT_AVAILABLE as values. Every other registration change comes from the helper that waits until GCMRegistrar reports registration on the server, or from the test calling GCMRegistrar.unregister and GCMRegistrar.register itself.

That leaves the service side of the registration protocol half covered. A REGISTRATION intent can carry a registration_id, when the service hands out a new id, or an unregistered extra, when the service ends the registration. The app's receiver has to handle both, storing or clearing the id and telling the server. No test sends either one. The requested unregister in unregisteringDeletesOnlyWhatTheServerHas probably comes back through the same unregistered path. Still, it is driven by GCMRegistrar.unregister, and nothing pins down that an unsolicited unregistration from the service has the same effect.

The error case is also looser than it looks. deletedMessagesAndErrorsGiveTheirNotices waits for "Push error: ACCOUNT_MISSING" and "Recoverable push error: SERVICE_NOT_AVAILABLE" and then stops. An error arriving on an already registered device should only produce the notice. The stored registration id should stay, the server flag should stay set, and the server should keep mapping that id to the account's email. If the handler cleared the id or the flag on error, every current assertion would still pass.

Restarting the app is not covered either. registered() starts MenuView once through Host.installed. Nothing checks that a later start finds the stored id and leaves the server alone, rather than asking for a new id or adding another entry.

I want four additions, all aimed at the registration lifecycle. First, the error test captures the registration id right after registered() and checks three things after both error pushes: the id is unchanged, isRegisteredOnServer is still true, and the server still maps the id to "kama.user@example.com". This only sharpens the existing test. Its toast waits stay exactly as they are.

Second, a test pushes a REGISTRATION intent whose registration_id is the current id with "refreshed" appended. The new id still starts with APA91, so it looks like the ids the first-start test already accepts. It waits until GCMRegistrar returns the new id and the server's map contains it, then asserts that the server flag is set and that the map gives the same email for the new id. Take the current id as "APA91x" for illustration. Today nothing sends "APA91xrefreshed", so nothing checks that the device stores it or that the server learns it. With the test, the server map must hold "APA91xrefreshed" mapped to "kama.user@example.com". I leave the old id's fate unasserted. Whether the server drops stale ids is a server policy this file never pins down, and guessing at it would make the test brittle.

Third, a test pushes a REGISTRATION intent with unregistered set to the package name. It waits until the local id is empty and the server flag is cleared, then asserts that the server no longer contains the old id. It also waits for the same "Device unregistered from push messages." toast that the requested unregister shows. This mirrors the first half of the unregister test, but the trigger is the service instead of the app.

Fourth, a test records the id and the size of the server's map, starts MenuView a second time with Robolectric.buildActivity, and idles the main looper. It then asserts that the id is the same, the map size is the same, and the id still maps to the account's email. With one registration on the server, the size must stay 1. A start that re-registered under a new id would make it 2, or would change the id. Idling the main looper matters here: registration work probably posts back to the main thread, and asserting directly after setup could pass before that work has run. ShadowLooper.idleMainLooper() works in Robolectric's looper modes, and it needs an import of org.robolectric.shadows.ShadowLooper next to the ShadowAlertDialog and ShadowToast imports.

Building these intents inline the way the file does now would repeat the long constructor and putExtra chains many more times. So I introduce two private helpers beside push. One builds a RECEIVE intent from a text and a type. The other builds a REGISTRATION intent with a single named extra. The existing message pushes in messageBecomesNotificationAndToast and in the loop of notificationOpensMenuWithTheMessageOrTheUpdatePrompt switch to the first helper, and the error pushes switch to the second. The intents they build are identical to today's: same action, same extras, same values, and push still adds the package and category. So the behaviour of those tests does not change. The deleted_messages push keeps its inline form because it uses different extras. I do not name the message helper "message", because the loop variable in the notification test is already called message and the call would read confusingly, even though Java would accept it.

I considered a different route: drive the refresh and the unregistration through GCMRegistrar calls the way the unregister test does, with register and unregister. That would again exercise only the app-initiated path, which is the gap I am trying to close. Pushing the REGISTRATION intent with push is how the service actually delivers these events, and push already exists for exactly this purpose.

I also considered asserting that only one notification is active after several messages, since lastNotification reads only id 1. The notification test already relies on the second row's notification replacing the first under id 1. I would also have to assume the app posts nothing else, so I leave that alone.

For edge cases, the lambda passed to Host.idleUntil in the refreshed test captures the new id as a final local, as the existing notification test does with message. The refreshed test waits on both the stored id and the server's map together. The registration on the server probably completes asynchronously after the id is stored, so waiting on the local id alone could race. In the unregistration test I wait on the cleared id and the cleared flag before checking the map. The existing unregister test also checks the map only after the flag clears, because the flag is presumably set false once the server call returns. The error assertions run after the last toast wait. By then both error intents have been handled, and the SERVICE_NOT_AVAILABLE retry that the library may schedule does not touch the stored id.

The header comment lists what the class covers. It gains a sentence about the service-initiated registration changes, the errors leaving an existing registration intact, and the restart reusing the stored id. The error test's inline comment gains a clause saying the errors must not disturb the registration. No existing check is removed or weakened, and no names other files might use are touched.

@@ -1,7 +1,9 @@
 /*
  * Covers GCM push handling: registration on first start, received messages becoming a notification
  * and a toast, MenuView opened from the notification, unregistering, and the notices for deleted
- * messages and registration errors. push broadcasts a c2dm intent limited to the app's package and
+ * messages and registration errors. It also covers registration changes the push service sends on
+ * its own (a refreshed id and an unregistration), errors leaving an existing registration intact,
+ * and a second start reusing the stored id. push broadcasts a c2dm intent limited to the app's package and
  * category. registered adds a Google account, installs content and waits until GCMRegistrar
  * reports registration on the server. Host.server is queried to see which registration ids the
  * server holds.
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +51,16 @@
 	/** What the GCM service sends the device: a c2dm intent to the app's receiver. */
 	private void push(Intent intent) {
 		app.sendBroadcast(intent.setPackage(app.getPackageName()).addCategory(app.getPackageName()));
+	}
+
+	/** A message as the GCM service delivers it, with its text and type. */
+	private static Intent received(String text, String type) {
+		return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", text).putExtra("type", type);
+	}
+
+	/** A registration result from the GCM service with one extra: registration_id, unregistered or error. */
+	private static Intent registration(String extra, String value) {
+		return new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra(extra, value);
 	}
 
 	private MenuView registered() throws Exception {
@@ -79,7 +92,7 @@
 	public void messageBecomesNotificationAndToast() throws Exception {
 		registered();
 		// A type 1 message appears both as the notification text and as a toast.
-		push(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Sale today").putExtra("type", "1"));
+		push(received("Sale today", "1"));
 		Host.idleUntil(() -> lastNotification() != null);
 		assertEquals("Sale today", shadowOf(lastNotification()).getContentText().toString());
 		Host.idleUntil(() -> "Sale today".equals(ShadowToast.getTextOfLatestToast()));
@@ -95,7 +108,7 @@
 		String[][] sent = { { "Sale today", "1", "Message from Kama ", "Sale today" },
 				{ "New content", "2", null, "Are you sure to update this application?" } };
 		for (final String[] message : sent) {
-			push(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", message[0]).putExtra("type", message[1]));
+			push(received(message[0], message[1]));
 			Host.idleUntil(() -> lastNotification() != null && message[0].equals(shadowOf(lastNotification()).getContentText().toString()));
 			Intent tapped = shadowOf(lastNotification().contentIntent).getSavedIntent();
 			Robolectric.buildActivity(MenuView.class, tapped).setup();
@@ -131,17 +144,61 @@
 	@Test
 	public void deletedMessagesAndErrorsGiveTheirNotices() throws Exception {
 		registered();
+		String regId = GCMRegistrar.getRegistrationId(app);
 		// A deleted_messages push reports its total_deleted count, and its notification opens the
 		// update prompt. Registration errors give a toast, and SERVICE_NOT_AVAILABLE is prefixed
-		// with Recoverable.
+		// with Recoverable. Neither error disturbs the registration the device already holds.
 		push(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message_type", "deleted_messages").putExtra("total_deleted", "3"));
 		Host.idleUntil(() -> lastNotification() != null);
 		assertEquals("The push server deleted 3 pending messages.", shadowOf(lastNotification()).getContentText().toString());
 		Robolectric.buildActivity(MenuView.class, shadowOf(lastNotification().contentIntent).getSavedIntent()).setup();
 		assertEquals("Are you sure to update this application?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		push(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("error", "ACCOUNT_MISSING"));
+		push(registration("error", "ACCOUNT_MISSING"));
 		Host.idleUntil(() -> "Push error: ACCOUNT_MISSING".equals(ShadowToast.getTextOfLatestToast()));
-		push(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("error", "SERVICE_NOT_AVAILABLE"));
+		push(registration("error", "SERVICE_NOT_AVAILABLE"));
 		Host.idleUntil(() -> "Recoverable push error: SERVICE_NOT_AVAILABLE".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(regId, GCMRegistrar.getRegistrationId(app));
+		assertTrue(GCMRegistrar.isRegisteredOnServer(app));
+		assertEquals("kama.user@example.com", Host.server.getRegistrations().get(regId));
+	}
+
+	@Test
+	public void refreshedRegistrationIdReachesTheServer() throws Exception {
+		registered();
+		// The push service may hand out a new id at any time. The device stores it and the server
+		// then maps the new id to the same account's email. What happens to the old id is left to
+		// the server and not checked here.
+		final String fresh = GCMRegistrar.getRegistrationId(app) + "refreshed";
+		push(registration("registration_id", fresh));
+		Host.idleUntil(() -> fresh.equals(GCMRegistrar.getRegistrationId(app)) && Host.server.getRegistrations().containsKey(fresh));
+		assertTrue(GCMRegistrar.isRegisteredOnServer(app));
+		assertEquals("kama.user@example.com", Host.server.getRegistrations().get(fresh));
+	}
+
+	@Test
+	public void unregistrationFromThePushServiceRemovesTheServerEntry() throws Exception {
+		registered();
+		final String regId = GCMRegistrar.getRegistrationId(app);
+		// The push service can end a registration on its own. The local id and the server flag are
+		// cleared, the server drops the entry and the same notice as a requested unregister appears.
+		push(registration("unregistered", app.getPackageName()));
+		Host.idleUntil(() -> GCMRegistrar.getRegistrationId(app).isEmpty() && !GCMRegistrar.isRegisteredOnServer(app));
+		assertFalse(Host.server.getRegistrations().containsKey(regId));
+		Host.idleUntil(() -> "Device unregistered from push messages.".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void restartKeepsTheStoredRegistration() throws Exception {
+		registered();
+		String regId = GCMRegistrar.getRegistrationId(app);
+		int entries = Host.server.getRegistrations().size();
+		// A second start finds the stored id and the server flag, so it neither asks for a new id
+		// nor adds another server entry.
+		Robolectric.buildActivity(MenuView.class).setup();
+		ShadowLooper.idleMainLooper();
+		assertTrue(GCMRegistrar.isRegisteredOnServer(app));
+		assertEquals(regId, GCMRegistrar.getRegistrationId(app));
+		assertEquals(entries, Host.server.getRegistrations().size());
+		assertEquals("kama.user@example.com", Host.server.getRegistrations().get(regId));
 	}
 }
